The background always draws twelve ribbons, with the first one at a fixed angle. A screen that wants a calmer or denser pattern, a tilted one, or only the gradient and dots has no way to ask for it. Let callers choose how many ribbons appear, including none, and turn the whole set. Reject a negative amount or non-finite angle on construction. Existing callers must get today's picture.

The constructor takes the gradient colours, the dot settings and an accent colour, but nothing about how the ribbons are laid out. Inside `invoke`, `ribbonCount` is a local value fixed at 12, and each ribbon's angle is `i * 360f / ribbonCount`. The ribbons therefore always sit at 0°, 30°, 60° and so on up to 330°. A caller who wants fewer ribbons, or does not want one lying exactly on the horizontal axis, has no parameter for it.

I turn the count into a constructor property with a default of 12 and add a second property, `ribbonRotation`, with a default of `0f`. Both go at the end of the parameter list, so construction with the present five arguments still compiles, whether they are positional or named. I prefer a count over a separate on/off flag, because zero already expresses "no ribbons" and a flag could contradict the count. I prefer a rotation to a list of explicit angles, because the loop spaces ribbons evenly and a single offset keeps that property. The local `ribbonCount` has to go, otherwise it would shadow the new property and the option would have no effect.

With the defaults, ribbon 1 gets 1 × 360 / 12 = 30° today, and afterwards it gets 0 + 30 = 30°, so the angles are identical. With a count of 8 and a rotation of 22.5, ribbon 0 moves to 22.5°, ribbon 1 to 67.5° and ribbon 7 to 337.5°. None of those angles can be produced today. The comment that speaks of twelve ribbons 30° apart would become false, so I reword it to describe even spacing plus the shared rotation.

A count of zero is safe without a special case: `0 until 0` is empty, so the division by `ribbonCount` is never evaluated. A negative count would also give an empty range and silently draw no ribbons, which would hide a caller's mistake. A NaN or infinite rotation would carry straight into `radRad` and from there probably into every ribbon coordinate. I check both values in an `init` block, so the failure appears where the drawer is created and not in the middle of a draw pass. Rotations that are negative or above 360 need no normalising, since the angle is only used as a direction. The KDoc also says that ribbon widths repeat in threes, because a count that is not a multiple of three leaves the cycle uneven where the circle closes.

A test should pin down that a count of -1 and a rotation of `Float.NaN` each throw `IllegalArgumentException` on construction, while a count of 0 is accepted. A rendering comparison between a drawer built with the five present arguments and one given 12 and `0f` explicitly would guard the defaults. A further rendering with a count of zero should show only the gradient and the dots.

@@ -19,14 +19,32 @@
  * Can be passed wherever a DrawScope lambda is expected. Layers are painted in order: gradient,
  * then dots, then ribbons on top. All pixel constants below are raw pixels, so their on-screen
  * size depends on density.
+ *
+ * @param colors colors of the vertical base gradient, from top to bottom
+ * @param spacing distance between neighbouring dots
+ * @param dotRadius radius of each dot
+ * @param dotColor color of the dots; its alpha fades out away from the center
+ * @param accentColor color of the ribbons
+ * @param ribbonCount number of ribbons, spread evenly around the center. Zero draws only the
+ * gradient and the dots. Ribbon widths repeat in threes, so a multiple of three keeps the pattern
+ * even all the way around.
+ * @param ribbonRotation angle in degrees by which all ribbons are turned clockwise. At zero the
+ * first ribbon lies to the right of the center.
  */
 class BackgroundPatternDrawer(
     private val colors: List<Color>,
     private val spacing: Dp,
     private val dotRadius: Dp,
     private val dotColor: Color,
-    private val accentColor: Color
+    private val accentColor: Color,
+    private val ribbonCount: Int = 12,
+    private val ribbonRotation: Float = 0f
 ) : (DrawScope) -> Unit {
+
+    init {
+        require(ribbonCount >= 0) { "ribbonCount must not be negative, was $ribbonCount" }
+        require(ribbonRotation.isFinite()) { "ribbonRotation must be finite, was $ribbonRotation" }
+    }
     
     override fun invoke(scope: DrawScope) {
         val drawScope = scope
@@ -83,15 +101,16 @@
 
         // Add radial ribbons pointing towards the center
         val centerPoint = Offset(centerX, centerY)
-        val ribbonCount = 12
         // Measured from the longer side, so start points usually lie off-canvas. With a 2000 px
         // side this is 1600, the ribbon length is 1280, and inner ends stop 320 px from the
         // centre.
         val baseRadius = maxOf(canvasWidth, canvasHeight) * 0.8f
 
         for (i in 0 until ribbonCount) {
-            val angle = i * 360f / ribbonCount
-            // Twelve ribbons 30° apart; degrees are converted to radians.
+            // Ribbons are evenly spaced, and the rotation turns all of them by the same angle.
+            // The default of twelve puts them 30° apart.
+            val angle = ribbonRotation + i * 360f / ribbonCount
+            // Degrees are converted to radians.
             val radRad = angle * PI / 180f
             
             // Calculate start point on the outer circle
